The view loaders and the preload code repeat themselves. The three functions that load into an ImageView each spell out the same argument check and the same Glide start and finish. The batch preload wraps a single result per URL in a stream that has to be completed by hand. The size reading in the preload callback looks as if width and height could fail separately, and its comment says so, although they cannot. Please state each rule once and simplify these paths. Callers must notice nothing: same results, same order, same exceptions swallowed.

I start with the three view loaders. Both `loadImage` forms and `loadGif` test for a missing context, a null or blank `url` and a missing `imageView`, return quietly, then call `Glide.with(context)` and finish with `into(imageView)`. Only the middle of the chain differs. If the rule for what counts as loadable ever changes, it has to change in three places, and nothing stops one of them from being forgotten.

The natural cut is to keep the check, `Glide.with(context)` and `into(imageView)` in one private function, `loadInto`, and let each public function supply the part that is really its own. That part takes a `RequestManager` and returns a `RequestBuilder`. Making the function generic in the resource type lets it serve both `Drawable` and `GifDrawable`, and making it inline means that the small lambda costs no extra object per call.

The tempting next step is to put the try/catch in there too, but the three functions do not agree on it. Both `loadImage` forms catch `Throwable`, while `loadGif` catches only `Exception`. An `OutOfMemoryError` thrown while a GIF request starts therefore leaves `loadGif` today, whereas the same error is swallowed in `loadImage`. One shared catch would change one side or the other, and this work should not decide that question.

So `loadInto` catches nothing, and each public function keeps its own catch around the call. `Glide.with(context)` still runs inside that try, which matters because it can throw, for example for an activity that is already destroyed. The argument check now also sits inside the try, but null comparisons and `isNullOrBlank` on a `String` do not throw, so that move has no effect. A comment on `loadInto` records why the catch stays outside.

The listener calls differ as well: the image forms use `listener(listener)` and the GIF form uses `addListener(listener)`. They look interchangeable on a fresh request, but in Glide the first replaces the listeners already on the builder and the second appends to them. If default listeners are configured on the request manager, that difference can show. I leave each call as it is inside its own lambda and do not try to unify them.

The form with options has one extra rule, which is that null `options` means nothing is loaded. That test stays in the function itself, since no other loader shares it. With a valid context, URL and view but null `options`, the present condition is true because of its last term, and the function returns. With the new code the function returns at its own `options == null` test, before `loadInto` is reached. The chain order `load`, `apply`, `listener` also stays.

As a concrete case, I take `loadImage` with a url of three spaces. Today `isNullOrBlank` is true and the function returns before Glide is touched. Afterwards the call enters `loadInto`, the same test is true there, and it returns before the lambda or `Glide.with(context)` runs. With a non-blank url and all other arguments present, both versions build the same request and start it into the same view.

Next is the size reading in the `onResourceReady` callback. It keeps two mutable variables, assigns width and then height inside a try, and resets only `width` when something throws. The comment explains that `height` keeps whatever was read before the throw. That sounds like a partial result, but height is the last thing read, so a throw always comes before its assignment completes and `height` still holds its initial 0.

With values: if `intrinsicWidth` returns 640 and `intrinsicHeight` throws, `width` is first 640 and is then reset to 0, while `height` was never assigned and stays 0. If `intrinsicWidth` throws, both are 0 from the start. Every failure therefore gives 0 by 0. A try expression that yields a pair, with `Pair(0, 0)` in the catch, says exactly that. A 640 by 480 drawable still reports 640 and 480, and a null resource still gives 0 and 0 without throwing.

Both comments in that block have to follow. The Chinese one says that only the width is treated as 0 on failure, which is misleading, so it now says that width and height both become 0. The English one about height keeping an earlier value describes something that cannot happen and has no place beside the new expression. The `PreloadStatus` built from the two values and the `onSuccess` call that follows stay untouched.

Then there is the batch. For every URL, `preloadImages` creates an `Observable` that emits one status and then has to call `onComplete`, once in the success callback and once in the failure callback. If either call were lost, `toList` would wait forever. The contract is one value per URL, and that is what RxJava's `Single` expresses: `onSuccess` delivers the value and ends the source in one step, so there is no second call to forget.

I move the bridge from `PreloadListener` to `Single` into a private function, `preloadToStatus`, and feed it to `flatMapSingle`. That operator subscribes to all inner sources eagerly and passes results on as they arrive, as `flatMap` does, so statuses keep arriving in completion order. I do not use `concatMapSingle`, since it would give a tidy input order but would run the preloads one after another. A second callback for the same URL is ignored in both versions, because the emitter has already finished.

For two URLs where the first loads at 100 by 50 and the second fails, the present stream gives `toList` one successful status with 100 and 50 and one with success false, 0 and 0. The new stream gives the same two statuses, in whichever order the loads finish. An empty list has no inner sources in either version, so `toList` emits an empty list. Failure stays a value and not an error, so one bad URL still does not fail the batch.

Tests should pin the points where a later tidy-up could go wrong. A blank url, a missing context, a missing view and null options should each start no request. A drawable whose `intrinsicHeight` throws should report 0 by 0. A batch that mixes success and failure should deliver one status per URL, and an empty batch should succeed with an empty list. I would also check that an `Error` raised while starting a GIF request still escapes `loadGif`, since that difference is the reason for keeping the catches apart.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * If the context, a non-blank url or the view is missing, nothing is loaded; JvmOverloads also
@@ -24,14 +27,8 @@
  */
 @JvmOverloads
 fun loadImage(context: Context?, url: String?, imageView: ImageView?, listener: RequestListener<Drawable>? = null) {
-    if (context == null || url.isNullOrBlank() || imageView == null) {
-        return
-    }
-    
     try {
-        Glide.with(context).load(url)
-            .listener(listener)
-            .into(imageView)
+        loadInto(context, url, imageView) { it.load(url).listener(listener) }
     } catch (t: Throwable) {
         // 静默处理异常
     }
@@ -46,15 +43,12 @@
 ) {
     // This form also requires options; without them nothing is loaded, and it does not fall back
     // to the plain form.
-    if (context == null || url.isNullOrBlank() || imageView == null || options == null) {
+    if (options == null) {
         return
     }
 
     try {
-        Glide.with(context).load(url)
-            .apply(options)
-            .listener(listener)
-            .into(imageView)
+        loadInto(context, url, imageView) { it.load(url).apply(options).listener(listener) }
     } catch (t: Throwable) {
         // 静默处理异常
     }
@@ -71,16 +65,11 @@
     try {
         Glide.with(context).load(url).addListener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // 读取图片尺寸，失败时宽度按0处理
-                var width = 0
-                var height = 0
-                try {
-                    width = resource?.intrinsicWidth ?: 0
-                    height = resource?.intrinsicHeight ?: 0
+                // 读取图片尺寸，失败时宽高都按0处理
+                val (width, height) = try {
+                    Pair(resource?.intrinsicWidth ?: 0, resource?.intrinsicHeight ?: 0)
                 } catch (t: Throwable) {
-                    // If reading the size throws, width is reset to 0 while height keeps whatever
-                    // was read before the throw.
-                    width = 0
+                    Pair(0, 0)
                 }
                 val status = PreloadStatus(url, true, width, height)
                 loadListener?.onSuccess(status)
@@ -109,25 +98,7 @@
     }
     
     Observable.fromIterable(urls.toList())
-        .flatMap { url ->
-            Observable.create<PreloadStatus> { emitter ->
-                preloadImage(context, url, object : PreloadListener {
-                    override fun onSuccess(preloadStatus: PreloadStatus) {
-                        // Each inner Observable emits exactly one status and completes, so toList
-                        // emits once every URL has finished.
-                        emitter.onNext(preloadStatus)
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailed() {
-                        // A failed URL becomes a status with success false and size 0 by 0 instead
-                        // of an error, so one bad URL does not fail the batch.
-                        emitter.onNext(PreloadStatus(url, false, 0, 0))
-                        emitter.onComplete()
-                    }
-                })
-            }
-        }
+        .flatMapSingle { url -> preloadToStatus(context, url) }
         .toList()
         .subscribe(
             { statuses -> loadListener?.onSuccess(statuses) },
@@ -135,18 +106,45 @@
         )
 }
 
+/**
+ * Preloads one URL and emits its status once the load has finished, whether it succeeded or not.
+ */
+private fun preloadToStatus(context: Context, url: String): Single<PreloadStatus> = Single.create { emitter ->
+    preloadImage(context, url, object : PreloadListener {
+        override fun onSuccess(preloadStatus: PreloadStatus) {
+            emitter.onSuccess(preloadStatus)
+        }
+
+        override fun onFailed() {
+            // A failed URL becomes a status with success false and size 0 by 0 instead of an
+            // error, so one bad URL does not fail the batch.
+            emitter.onSuccess(PreloadStatus(url, false, 0, 0))
+        }
+    })
+}
+
 fun loadGif(context: Context?, url: String?, imageView: ImageView?, listener: RequestListener<GifDrawable>?) {
-    if (context == null || url.isNullOrBlank() || imageView == null) {
-        return
-    }
-    
     try {
-        Glide.with(context)
-            .asGif()
-            .load(url)
-            .addListener(listener)
-            .into(imageView)
+        loadInto(context, url, imageView) { it.asGif().load(url).addListener(listener) }
     } catch (e: Exception) {
         // 静默处理异常
     }
 }
+
+/**
+ * Starts the request made by buildRequest into the view; if the context, a non-blank url or the
+ * view is missing, nothing is loaded. Exceptions are left to the caller, because the image and
+ * GIF loaders do not catch the same types.
+ */
+private inline fun <T> loadInto(
+    context: Context?,
+    url: String?,
+    imageView: ImageView?,
+    buildRequest: (RequestManager) -> RequestBuilder<T>
+) {
+    if (context == null || url.isNullOrBlank() || imageView == null) {
+        return
+    }
+
+    buildRequest(Glide.with(context)).into(imageView)
+}
